The shared snackbar alerts in the base screen class cannot carry a button. When a request fails because the device is offline, the alert shows the internet message briefly and disappears. The user then has no way to try again from the same screen except by leaving and re-entering it. Screens should be able to show an alert with an action button, most importantly an offline alert with a retry button that stays visible until the user acts. Screens also need a way to close such a lasting alert themselves. Existing alert calls must behave exactly as they do now.

Today there are two ways to show a snackbar from a subclass. showAlert(View, String) builds one with Snackbar.LENGTH_LONG, lets the text wrap to six lines and shows it. showInternetAlert(View) builds one from R.string.internet with Snackbar.LENGTH_SHORT. Both keep the latest alert in the private mSnackbar field, but nothing ever reads that field again. Neither method accepts an action, so a screen that hits the offline case can only flash a message. Screens such as the payouts screen call showInternetAlert(txtPending), and the add-account screen calls showAlert with the internet string. Both patterns leave the user stuck once the bar times out.

I want two additions that leave the existing signatures untouched. First, an overload of showAlert takes an action label and a View.OnClickListener. The old two-argument showAlert becomes a call into it with nulls, so its duration, six-line wrapping and show call stay as they are. When both label and listener are present, the bar uses Snackbar.LENGTH_INDEFINITE and attaches the action. A button that vanishes after a few seconds defeats the point of offering it.

Second, an overload of showInternetAlert takes a retry label and listener. I prefer giving the offline case its own overload over asking screens to call showAlert(view, getString(R.string.internet), ...). The offline alert can do something the generic one cannot: check connectedToInternet() before running the retry. If the device is still offline when the button is tapped, the same indefinite alert is shown again and the listener is not called. If it is online, the listener runs once. That check relies only on the Connection_Detector wrapper the class already uses. It saves every screen from repeating the same guard before re-firing its request. The retry label is a parameter rather than a new string resource. That way I avoid inventing resource names, and each screen can pass whatever wording it already has.

Because an indefinite alert never closes on its own, screens also need a way to take it down. For example, a screen may load its data through another path and want the stale offline bar gone. mSnackbar already holds the most recent alert, so a small protected method can dismiss it when it is non-null and shown. I will add a comment on the field saying that it is now kept for this purpose.

There are a few edge cases. If either the label or the listener passed to the new showAlert is null, it falls back to LENGTH_LONG with no action, which is exactly the old behaviour. The new showInternetAlert likewise falls back to the plain short offline alert when its retry arguments are incomplete. So a careless null never produces an undismissable bar without a button. Snackbar itself closes the bar when its action is tapped, so the user never sees two offline bars. When the tap finds the device still offline, a fresh one replaces the old one through the normal Snackbar queue. The nested listener refers to the view, label and retry listener, so those parameters are declared final.

Here is an example. Today, showInternetAlert(txtPending) shows the internet text for the short duration with no button, and it still does exactly that. With the new overload, showInternetAlert(txtPending, "Retry", listener) on an offline device shows the same text with a "Retry" button, and the bar stays up. Tapping it while still offline shows the bar again without calling the listener. Tapping it after connectivity returns calls the listener with the tapped view. Another example: showAlert(txtHeading, message) still gives a six-line LENGTH_LONG bar. showAlert(txtHeading, message, "OK", listener) gives the same wrapped text, stays until tapped, and runs the listener.

Nothing else in the class needs to change. The error strings, progress loader, language handling and logout flow are untouched, and no stored preference or server-facing value is involved. Because BaseActivity already implements View.OnClickListener, a subclass may pass this as the action and route the retry through its existing onClick. That works without extra code.

A test should pin down a few behaviours. The two-argument showAlert still produces a LENGTH_LONG bar with no action. The four-argument form with a label and listener produces an indefinite bar with that action. Passing a null listener to either new overload falls back to the old durations. The offline retry invokes the listener only when connectedToInternet() reports true. The dismiss helper is safe to call before any alert has been shown.

@@ -51,6 +51,10 @@
     protected Typeface typefaceRegular, typefaceBold, typefaceMedium;
     protected Context mContext;
     protected Db db;
+    /**
+     * The most recently shown alert. Alerts with an action stay until tapped, so it is kept here
+     * for hideAlert to dismiss.
+     */
     private Snackbar mSnackbar;
     protected Utils utils;
 
@@ -155,10 +159,24 @@
      * this will show a snackbar alert
      */
     protected void showAlert(View mView, String message) {
-        this.mSnackbar = Snackbar.make(mView, message, Snackbar.LENGTH_LONG);
+        showAlert(mView, message, null, null);
+    }
+
+    /**
+     * Shows the same alert with a button. When actionLabel and action are both given, the alert
+     * stays until the user taps the button or hideAlert is called; otherwise it behaves like the
+     * two-argument version and closes after Snackbar.LENGTH_LONG.
+     */
+    protected void showAlert(View mView, String message, String actionLabel, View.OnClickListener action) {
+        boolean hasAction = actionLabel != null && action != null;
+        this.mSnackbar = Snackbar.make(mView, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         TextView tv = this.mSnackbar.getView().findViewById(R.id.snackbar_text);
         // Lets long server messages wrap to as many as six lines instead of being cut short.
         tv.setMaxLines(6);
+        if (hasAction) {
+            this.mSnackbar.setAction(actionLabel, action);
+        }
         this.mSnackbar.show();
     }
 
@@ -214,6 +232,39 @@
     protected void showInternetAlert(View mView) {
         this.mSnackbar = Snackbar.make(mView, R.string.internet, Snackbar.LENGTH_SHORT);
         this.mSnackbar.show();
+    }
+
+    /**
+     * Shows the internet alert with a retry button that stays until tapped. The retry listener
+     * runs only once connectedToInternet reports true; while still offline, tapping shows the
+     * alert again. Without a label or listener it falls back to the short alert above.
+     */
+    protected void showInternetAlert(final View mView, final String retryLabel, final View.OnClickListener retry) {
+        if (retryLabel == null || retry == null) {
+            showInternetAlert(mView);
+            return;
+        }
+        this.mSnackbar = Snackbar.make(mView, R.string.internet, Snackbar.LENGTH_INDEFINITE);
+        this.mSnackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectedToInternet()) {
+                    retry.onClick(v);
+                } else {
+                    showInternetAlert(mView, retryLabel, retry);
+                }
+            }
+        });
+        this.mSnackbar.show();
+    }
+
+    /**
+     * Dismisses the most recent alert if it is still on screen.
+     */
+    protected void hideAlert() {
+        if (this.mSnackbar != null && this.mSnackbar.isShown()) {
+            this.mSnackbar.dismiss();
+        }
     }
 
     /**
